The table description walks the schema DOM twice in its constructor with two near-identical loops: each fetches a NodeList by tag name, counts through it by index and casts every item to Element before doing its real work. The index bookkeeping and casts hide what the constructor actually reads, which is columns and namespaces. Every later lookup of this kind would copy the same loop again. The constructor should read as a plain pass over the column and namespace elements, with the DOM walking done in one place. The descriptions it builds must stay exactly as they are.

Today the constructor of XMLTableDescr stores the table element and then fills two collections. For columns it calls getElementsByTagName("column"), loops from 0 to getLength(), casts each item(i) to Element and wraps it in an XMLColumnDescr. For namespaces it repeats the same steps with getElementsByTagName("namespace"), casts each item to Element into a local called ns, and puts its "prefix" and "uri" attributes into the map. The only differences between the two blocks are the tag name and the body. Everything else is DOM boilerplate.

That boilerplate is the awkward part. The NodeList API has no iterator, so every caller has to write the index loop and the cast itself. The class already solved a similar problem for attributes: the static, package-private attribute(Element, String) hides the hasAttribute/getAttribute pair, and XMLColumnDescr calls it for all of its own getters. The element-list side has no such helper, so the pattern is written out by hand. XMLSchema probably does the same when it turns its table elements into XMLTableDescr instances, because it casts tableElements.item(i) in the same way.

I want one static helper next to attribute that takes a parent element and a tag name and returns a List<Element> in document order. It does the getElementsByTagName call, the index loop and the cast once. The constructor then becomes two enhanced for loops over elements(element, "column") and elements(element, "namespace"), and each body says only what is built from each element. The helper is package-private and static like attribute, so the other store classes can use it later without a new dependency. Changing them is not part of this work, and nothing outside the class has to change now.

I considered two other approaches the code suggests. One is a small Iterable adapter over NodeList. That would avoid copying into a list, but it is more code: an anonymous Iterator with hasNext, next and an unsupported remove, written in the Java version this code targets. Schema files are tiny, so the copy into an ArrayList sized to getLength() costs nothing that matters. The other is a callback-style helper that takes the per-element action. Without lambdas in the file's style that means anonymous classes, which is heavier than the loops it replaces. A plain list is the simplest thing that reads well.

Behaviour must stay identical, and the helper has to keep two details. First, getElementsByTagName returns all descendants with that tag name, not only direct children, and in document order. The helper wraps exactly that call, so a column nested at any depth under the table element is still found, and columns keep the order that findColumnDescrByName relies on when it returns the first case-insensitive match. The helper's javadoc should say "descendants" so nobody later assumes it means children. Second, the namespace loop has to keep using ns.getAttribute("prefix") and ns.getAttribute("uri") directly, not the attribute helper. getAttribute returns an empty string for a missing attribute, while attribute returns null. Switching would turn a prefix-less namespace element's key from "" into null, and XMLTable2 receives this map through getNamespaces. That would be a visible change, so I leave those two calls as they are.

Take a table element with two column children named "ID" and "NAME" and one namespace child with prefix "x" and uri "urn:a". Today the first loop runs for i = 0 and 1 and produces two XMLColumnDescr objects, ID then NAME, and the second loop runs once and the map holds x → urn:a. With the helper, elements(element, "column") returns a two-element list in the same order, and elements(element, "namespace") returns a one-element list, so the same two descriptors and the same single map entry result.

Now take a table element with no namespace children and a namespace written without a prefix attribute elsewhere. With no namespace children, getLength() is 0. The old loop body never runs, and the helper returns an empty ArrayList that the for loop skips, so the map stays empty. For a namespace element lacking prefix, both versions store the key "" because the map call is unchanged. For a table element with no columns, getColumns() still returns the empty list initialised at the field declaration.

Nothing else in the class needs to change. The fields keep their initialisers, and getColumns and getNamespaces still return the same mutable collections. The NodeList import is still needed because the helper uses it, and ArrayList and List are already imported. The casts stay unchecked in the same way as before: getElementsByTagName only yields element nodes, so the cast in the helper cannot fail any more than the two it replaces.

A test should build a small DOM with the setup from the examples, plus one column nested one level deeper inside a wrapper element, and check three things. getColumns() lists all three columns in document order. findColumnDescrByName("name") finds the NAME column. getNamespaces() maps the given prefix to its uri, and maps "" for a namespace element without a prefix. A direct test of the helper on an element with no matching descendants should check that it returns an empty list and not null.

The result is a constructor of four short lines of real intent and one reusable helper that sits beside attribute and documents the descendant semantics. No public or package-visible signature that callers use today is touched.

@@ -25,13 +25,10 @@
      */
     XMLTableDescr(Element element) {
         this.element = element;
-        NodeList columnElements = element.getElementsByTagName("column");
-        for (int i = 0; i < columnElements.getLength(); i++) {
-            columns.add(new XMLColumnDescr((Element) columnElements.item(i)));
+        for (Element column : elements(element, "column")) {
+            columns.add(new XMLColumnDescr(column));
         }
-        NodeList namespaceElements = element.getElementsByTagName("namespace");
-        for (int i = 0; i < namespaceElements.getLength(); i++) {
-            Element ns = (Element) namespaceElements.item(i);
+        for (Element ns : elements(element, "namespace")) {
             namespaces.put(ns.getAttribute("prefix"), ns.getAttribute("uri"));
         }
     }
@@ -51,6 +48,21 @@
      */
     static String attribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * @param parent an element of the schema file
+     * @param tagName a tag name
+     * @return the descendants of parent (not only its children) with that tag name, in document
+     *         order; an empty list when there are none
+     */
+    static List<Element> elements(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> result = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
     }
 
     public String getName() {
